A handler currently waits for its peer with no limit of its own. A device that connects and then goes quiet before finishing setup can hold the thread and socket indefinitely, and the outer listener never hears that the attempt is over. Let the code that creates a handler choose how long, in milliseconds, each wait for data may last until setup has been answered. Past that, the connection should end as other read failures do. Once audio is starting, a silent peer is normal, so the limit must no longer apply. Handlers that choose nothing must behave as today.

The loop in run() goes round for as long as the socket is open, and each pass depends on the peer sending something. The comment beside the body read states it plainly: the read blocks until data or end of stream. Nothing at the top of the loop, where header, size and argType are prepared, puts a bound on that. Whatever read timeout the socket arrived with is the only one in force, and on a plain Java socket that is 0, meaning wait forever.

That is awkward because a connection is only useful once setup has been answered and startAudio() is reached. A device that drops off the network after connecting may never deliver an end of stream, so the thread stays parked. The listener passed to the constructor is told about the exit only when close() runs, according to the comment on stateListener, so the owner keeps waiting for an attempt that is already dead.

I want an opt-in limit, set per handler in milliseconds, with 0 as the default. A fixed built-in value would be simpler, but it would change every existing connection, and some devices may legitimately pause, for instance while a user confirms something. A setter also leaves the constructor signature alone, so code that builds handlers today compiles as it is. Negative values are rejected at once with IllegalArgumentException, rather than failing later on the handler's thread when the socket refuses them.

For the mechanism I prefer the socket's own read timeout to a timer thread that calls close(). A timer would need cancelling and could fire just as setup completes, whereas the read timeout acts on the very thread that is waiting. It does assume that the InputStream given to the constructor comes from the same socket. That is probably so, since the two are passed in together, but it is worth checking where handlers are created. A read that expires throws SocketTimeoutException, an IOException, which should reach the same handling as any other read failure in run() and lead to close(); I should confirm that path too.

The limit has to go away once setup is answered. While audio flows out, the peer may have nothing to say, and a limit left in place would cut off a healthy stream. So I remember the socket's timeout before the loop and put it back after the reply is flushed and before startAudio(). Restoring the remembered value beats writing 0, because whoever accepted the socket may have chosen a timeout deliberately. With no limit configured, neither setSoTimeout call happens; the only extra step is reading the current timeout.

Take a limit of 10000 on a socket whose timeout is 0, and a peer that connects and sends nothing. Today the wait has no end. With the limit, the read gives up after about ten seconds and the connection closes. Now take a peer that sends a complete handshake 8 seconds in and a complete setup message at 15 seconds. The waits are roughly 8 and 7 seconds, so neither expires, although the total exceeds 10. After the setup reply the timeout is 0 again, and an hour of silence does no harm.

That second case shows that the limit covers each wait and not the whole negotiation. An overall deadline would need the remaining time worked out before every read, which is more machinery than a vanished device calls for, so the Javadoc says which meaning applies. A body arriving in pieces gets a fresh wait per piece. The value is copied into a local when run() starts, so arming and restoring always agree; the setter therefore has to be called before the thread starts. The comment on the body read also needs to mention the new way a wait can end.

A test can use a loopback socket pair with a short limit. A silent peer should lead to one onAudioEncoderExit and a closed socket. With no limit set, the socket's timeout should stay at whatever the test gave it, and a negative value should throw. The most valuable case gives the socket a distinctive timeout first, completes setup, and checks that this value is back when the audio task starts. That one probably needs a way to substitute the audio task and a valid setup exchange.

@@ -36,6 +36,11 @@
      * most once.
      */
     private AudioStateListener stateListener;
+    /**
+     * Longest wait for data before setup has been answered, in milliseconds; 0 leaves the
+     * socket's own read timeout in force.
+     */
+    private int setupTimeoutMs = 0;
 
     public SpacialChannelHandler(TaskManager manager, InputStream inputStream, Socket socket, AudioStateListener stateListener) {
         this.inputStream = inputStream;
@@ -46,6 +51,21 @@
         this.remoteHost = this.socket.getInetAddress().getHostAddress();
         SourceLogger.e(TAG, "---> " + this.socket.getInetAddress().getHostAddress());
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits how long each wait for data from the peer may last until its setup message has been
+     * answered. A wait that exceeds the limit ends the connection. The limit covers single waits,
+     * not the whole negotiation, and no longer applies once audio is started. Must be called
+     * before the thread running this handler is started.
+     *
+     * @param setupTimeoutMs limit in milliseconds, or 0 (the default) for no limit of its own
+     */
+    public void setSetupTimeout(int setupTimeoutMs) {
+        if (setupTimeoutMs < 0) {
+            throw new IllegalArgumentException("setup timeout can't be negative");
+        }
+        this.setupTimeoutMs = setupTimeoutMs;
     }
 
     @Override
@@ -61,6 +81,13 @@
             byte[] header = new byte[5];
             int size = 0;
             byte argType = 0;
+            // The socket's own timeout is remembered so that it can be put back once setup has
+            // been answered.
+            int setupLimit = setupTimeoutMs;
+            int originalTimeout = socket.getSoTimeout();
+            if (setupLimit > 0) {
+                socket.setSoTimeout(setupLimit);
+            }
             while (!socket.isClosed()) {
                 if (start == 0) {
                     SourceLogger.e(TAG, "--- start listen ---");
@@ -102,7 +129,8 @@
                 }
                 if (start > 0) {
                     // Reads up to the bytes still missing so a body arriving in pieces is
-                    // assembled across iterations; the read blocks until data or end of stream.
+                    // assembled across iterations; the read blocks until data or end of stream,
+                    // or until the read timeout in force on the socket expires.
                     int bodySize = bytes.length - start;
                     byte[] data = new byte[bodySize];
                     if (bodySize > (bytes.length - start)) {
@@ -140,6 +168,11 @@
                                     }
                                     outputStream.write(resp);
                                     outputStream.flush();
+                                    // The peer may stay silent while audio is playing, so the
+                                    // setup limit must not reach the reads that follow.
+                                    if (setupLimit > 0) {
+                                        socket.setSoTimeout(originalTimeout);
+                                    }
                                     // The reply is flushed before audio starts, so the peer sees
                                     // it ahead of any audio data on this stream.
                                     startAudio();
